When the image command fails partway, the caller gets nothing back. The exception is logged, no result is collected, and the empty answer does not say which step stopped. A missing admin session or admin account is also noticed only after the first password has been changed, and a missing calling session escapes as an exception.

Failures of image should reach the caller as an error, with a different code for each stage. If a session, user manager or admin account it needs is missing, neither password should change. A successful run should still return 1.

The image command does three things once the prompt has let it through: it sets one password through the calling session's user manager, sets the admin account's password through the admin session's manager, and runs choice.ncf. All three sit in one try block, and the catch only passes the exception to DEBUG.snoop. The comment above the success line admits the consequence: nothing is collected and the returned collection may be empty. A caller can infer that 1 is absent, but not what went wrong or how much has already happened.

The second weakness is the order of the lookups. The admin session's user manager and the admin user's DN are fetched after the first SetUserPassword call. If either lookup fails, the appliance is left half prepared for a reason that could have been known earlier. The calling session's lookup has the opposite problem: it sits before the try, so a null session there throws out of the command instead of being handled like the other failures.

Take a run where AppClientSessionManager.adminSession is null. Under the present lines the first password is set, the next line throws a NullPointerException, the catch logs it, and the caller receives no entry for the command. With the new order, the same null is hit before either SetUserPassword call, both passwords keep their values, and the caller receives error -101.

Now take a run where both passwords are set but CommandLine.ExecuteCommand throws. Today that gives exactly the same silence as the previous case, although the appliance is in a quite different state. Under the new lines the caller gets -104, which says that both password calls have returned and only the command is outstanding. That difference is the reason I want a code per stage and not a single general failure.

I track progress with a local, imageStage, which holds the code to report if the work stops at the current point. It starts at the preparation code and moves forward just before each piece of work, so the existing single catch can report it. The alternative is a try and catch around every step, but each would need its own early exit to keep later steps from running, and the plain sequence would be harder to read. Mapping exception types to codes does not work either, since a NullPointerException could come from any of the stages.

The codes are -101 for preparation, -102 for the first password, -103 for the admin password and -104 for the command. I do not reuse -5, because the header describes that as the answer to an unwanted argument to identity, and a failed image is something else. The new values still have to be checked against whatever table the program keeps for error codes. There is probably one that turns codes into texts, and these four would want entries there.

For the preparation I fetch both user managers and the admin DN first, and then pass them to a small check. Without that check a null manager would go unnoticed until it is used, and for the admin manager that is after the first password change. The check also refuses a null or blank DN, because there is no account to work on in that case. It throws an IllegalStateException naming what is missing, so the log says more than a bare null pointer would, and the same catch turns it into -101.

The check does not try to prove that the later calls will succeed. The DN is still split by GetObjectName and GetObjectContext at the point of use, so a DN that is present but cannot be split yields -103, after the first password has changed. In the same way, a failure in getString(400106) or getContext(0) counts as -102. I accept both, since the code describes the stage and the promise about untouched passwords covers only missing prerequisites. Undoing a password change is not an option I can see in these lines, as nothing here reads the old one.

Fetching the admin manager earlier does change the sequence on a good run. Today it is obtained after the first SetUserPassword, and now before it. If the calling session happens to be the admin session, both variables probably refer to the same manager, which is also what happens today. I expect getUserManager to be a plain accessor, but it is worth confirming that a manager obtained before the first password change remains usable after it.

On success the visible outcome stays as it is: the two password calls happen in the same order with the same arguments, choice.ncf runs last, and 1 is collected. One small corner remains, because the success value is still collected inside the try. If that call itself threw, the catch would report -104 although the command had returned. That seems very unlikely, and leaving the line where it is keeps the change to the working path small.

Two comments become false and need attention with the code. The header describes image as going straight from the prompt to the passwords, so it should mention the lookups and the error result. The remark beside the success line says that an exception leaves nothing collected, which is precisely what stops being true. I also rename the calling session's variable to callerUserManager, because admUserManager currently holds first one manager and then the other, and with both alive together each needs its own name.

A test should substitute the session and user manager pieces and pin four failures: no admin manager gives -101 with no SetUserPassword call made, a throwing first change gives -102 with the admin account untouched, a throwing second change gives -103 with choice.ncf not run, and a throwing command gives -104. A missing calling session belongs there too, expecting -101 and no exception from invoke. Finally, a clean run should collect 1 and no error, so that a stage code never leaks into the successful case.

@@ -1,9 +1,11 @@
 /*
  * Publishes two appliance commands. identity returns a single IdentityValue built from the vendor
  * constant and ApplianceIdentification's serial number, name and ID, and rejects any argument with
- * -5. image first goes through a yes/no prompt. It then sets passwords through the caller's
- * session user manager and the admin session's user manager, and runs the choice.ncf command. Both
- * cases collect their results into the context, which is returned at the end.
+ * -5. image first goes through a yes/no prompt. It then looks up the user managers of the caller's
+ * session and the admin session together with the admin account, sets passwords through both
+ * managers, and runs the choice.ncf command. It collects 1 when all of that is done, or else one
+ * error code that tells at which stage it stopped. Both cases collect their results into the
+ * context, whose collection is returned at the end.
  */
 package com.valrotec.TAPExtensions;
 
@@ -26,6 +28,13 @@
     private         final       static      int         CMD_IDENTITY            = 1;
     private         final       static      int         CMD_IMAGE               = 2;
     private         final       static      String      VENDOR_NAME             = "ExampleVendor";
+
+    // Error codes collected by image, one for each stage at which it can stop. Nothing has been
+    // changed yet when ERR_IMAGE_PREPARE is reported.
+    private         final       static      int         ERR_IMAGE_PREPARE       = -101;
+    private         final       static      int         ERR_IMAGE_USER_PASSWORD = -102;
+    private         final       static      int         ERR_IMAGE_ADMIN_PASSWORD = -103;
+    private         final       static      int         ERR_IMAGE_COMMAND       = -104;
 
     protected Object[] initCommandNames()
     {
@@ -79,26 +88,35 @@
                 {
                     return rgYesNoResponse;
                 }
-                // The first password change uses the calling session's user manager; the admin
-                // account is then changed through the admin session's manager.
-                NASUserManagement admUserManager = AppClientSessionManager.getSession(ctx.getSID()).getUserManager();
+                // Holds the error code to report if the work below stops at the current point.
+                int imageStage = ERR_IMAGE_PREPARE;
                 try
                 {
-                    admUserManager.SetUserPassword(BaseCommonMethods.getString(400106), "",ApplianceIdentification.getContext(0));
-                    admUserManager = AppClientSessionManager.adminSession.getUserManager();
+                    // Everything the password changes depend on is looked up before the first of
+                    // them, so a missing session, manager or admin account changes neither password.
+                    NASUserManagement callerUserManager = AppClientSessionManager.getSession(ctx.getSID()).getUserManager();
+                    NASUserManagement admUserManager = AppClientSessionManager.adminSession.getUserManager();
                     String admUserObjectDn = ApplianceIdentification.getAdminUser();
+                    checkImageRequirements(callerUserManager, admUserManager, admUserObjectDn);
+
+                    // The first password change uses the calling session's user manager; the admin
+                    // account is then changed through the admin session's manager.
+                    imageStage = ERR_IMAGE_USER_PASSWORD;
+                    callerUserManager.SetUserPassword(BaseCommonMethods.getString(400106), "",ApplianceIdentification.getContext(0));
                     // The admin object DN is split by NASUserManagement into an object name and a
                     // context before its password is set.
+                    imageStage = ERR_IMAGE_ADMIN_PASSWORD;
                     admUserManager.SetUserPassword(NASUserManagement.GetObjectName(admUserObjectDn), "ADMIN_PASSWORD_PLACEHOLDER",NASUserManagement.GetObjectContext(admUserObjectDn, false));
+                    imageStage = ERR_IMAGE_COMMAND;
                     CommandLine.ExecuteCommand("choice.ncf");
                     // Success is recorded only after all three steps finish; any exception is
-                    // logged and leaves nothing collected for this case, so the returned
-                    // collection may be empty.
+                    // logged and collected as the error code of the stage it came from.
                     ctx.collectReturnValue(1);
                 }
                 catch (Exception ex)
                 {
                     DEBUG.snoop(ex);
+                    ctx.collectReturnValueError(imageStage);
                 }
                 break;
             }
@@ -111,4 +129,27 @@
         return ctx.getReturnValueCollection();
     }
 
+    // Throws when something the image command depends on is missing. It is called before the first
+    // password change, so that the command stops while the appliance is still as it was.
+    private static void checkImageRequirements(NASUserManagement callerUserManager, NASUserManagement admUserManager, String admUserObjectDn)
+    {
+        String missing = null;
+        if (null == callerUserManager)
+        {
+            missing = "user manager for the calling session";
+        }
+        else if (null == admUserManager)
+        {
+            missing = "user manager for the admin session";
+        }
+        else if (null == admUserObjectDn || 0 >= admUserObjectDn.trim().length())
+        {
+            missing = "admin account";
+        }
+        if (null != missing)
+        {
+            throw new IllegalStateException("image cannot start: no " + missing);
+        }
+    }
+
 }
